A Theme may set only some of its styles, for example just the colors, and leave the rest null. Theme.Builder cannot take such a partial Theme as input. Its setters accept only single, non-null styles, so an app that keeps a shared brand theme and wants small variations must null-check and forward every style by hand, and can easily forget one. Let the builder take over the styles that an existing Theme sets, leaving its other values alone. Calls should chain with the existing setters, the later call winning. Current builder results and the parcel format must not change.

There are two ways to get a Theme, and they treat a missing style differently. The constructor defaults every property to null, so Theme(colors = c) sets one style and leaves the other thirteen unset. The Builder starts each slot from that style's own Builder().build() result, and its setters take non-null parameters, so a Theme from build() has every style filled in. Nothing connects the two: a partial Theme cannot be handed to a Builder.

The cost falls on the caller. Suppose brand is Theme(colors = c), and an app wants brand plus its own close button style x. Passing brand.colors to themeColors does not compile as it stands, because the property is nullable and the setter is not. The caller has to write a null check for colors, and another for each further style that brand may set later. If one is forgotten, there is no error; the builder simply keeps its default for that slot.

I want a chainable Builder function, mergeFrom, that takes a Theme and copies each non-null style into the matching slot. Null already means that the style is not set, so skipping nulls follows the meaning the class gives them. It also keeps the builder's promise that build() never yields a null style, since a null is never assigned to a slot. The private fields are non-null types, so the compiler enforces that as well.

I considered a Builder constructor that takes a base Theme. The program also has a Theme { ... } helper that creates Theme.Builder() itself and applies a block to it, so a constructor argument would be out of reach from inside that block. A function on the builder works there and in an ordinary chain. The data class copy method is no substitute, because the caller would still have to spell out the choice between two values for each style. Making the setters accept null would blur what a setter call means and would still require one call per style.

With the new function, Theme.Builder().mergeFrom(brand).closeButtonStyle(x).build() has colors equal to c, closeButtonStyle equal to x, and the builder's defaults in the other twelve slots. Merging Theme(), which sets nothing, leaves the builder exactly as it was. Without a mergeFrom call the builder follows the same path as today, so Theme.Builder().build() gives the same result.

Order matters in the same way as it does for the setters: the last value written to a slot stays. If the chain is closeButtonStyle(x) and then mergeFrom(other), where other sets closeButtonStyle to y, the result is y; if other leaves it null, x survives. Two partial themes can be layered by two calls, the more specific one last. One case may surprise people: a Theme that came out of build() has no nulls, so merging it replaces all fourteen slots, including styles its author never chose. The Theme itself cannot tell a default from a deliberate choice, so I would rather document this than guess.

Merging works on whole styles. A non-null style replaces the one in the slot, and its inner values are not combined with those of the style it replaces. Going deeper would need knowledge of each style class, which does not belong in Theme. The one name to watch in the mapping is colors, which feeds the themeColors field; all the other names match. The constructor properties stay as they are, so there is nothing new to write to a parcel. The comments that describe the builder's starting values and its non-null guarantee should mention the new input too.

A test should merge a Theme with a single style set, once for each of the fourteen styles, and check that this slot changes while the others keep what they held before. That catches a forgotten or crossed line in the mapping. Further cases should pin down that merging Theme() changes nothing, that the later call wins in both orders of setter and merge, and that merging a fully built Theme reproduces it.

@@ -4,7 +4,8 @@
  * for each field, in constructor order, an int flag is written, 1 followed by the nested object's
  * own parcel data, or 0 for null. The reader consumes the flags in the same sequence, so both
  * methods must list the fields identically. The nested Builder is a second way in: it starts every
- * field from that style's own Builder default.
+ * field from that style's own Builder default, and its mergeFrom takes over the styles that an
+ * existing Theme sets.
  */
 package com.microblink.recognition.camera.ui
 
@@ -16,6 +17,9 @@
  * Every property defaults to null, so Theme() has no styles set and Theme(colors = c) sets only
  * one. Being a data class, it gets equals, hashCode and copy over all fourteen properties, while
  * Parcelable is implemented by hand below.
+ *
+ * A null property means that the style is not set. Builder.mergeFrom relies on this, so a Theme
+ * with only a few styles can serve as a partial theme that is layered over other values.
  */
 data class Theme(
     val colors: ThemeColors? = null,
@@ -170,8 +174,8 @@
 
     /**
      * Unlike the constructor, whose defaults are null, the builder starts each slot from that
-     * style's own Builder().build() result. Because the setters accept only non-null values, a
-     * Theme from build() never has a null style.
+     * style's own Builder().build() result. Because the setters accept only non-null values and
+     * mergeFrom skips null ones, a Theme from build() never has a null style.
      */
     class Builder {
         private var themeColors: ThemeColors = ThemeColors.Builder().build()
@@ -207,6 +211,31 @@
         fun scanAgainButtonStyle(scanAgainButtonStyle: ScanAgainButtonStyle) = apply { this.scanAgainButtonStyle = scanAgainButtonStyle }
         fun storeDisplayStyle(storeDisplayStyle: StoreDisplayStyle) = apply { this.storeDisplayStyle = storeDisplayStyle }
         fun permissionOverlayStyle(permissionOverlayStyle: PermissionOverlayStyle) = apply { this.permissionOverlayStyle = permissionOverlayStyle }
+
+        /**
+         * This takes over every style that the given theme sets and keeps the builder's current
+         * value wherever the theme has null. It counts as a setter call for each style it takes
+         * over, so later calls win over earlier ones.
+         *
+         * Styles are replaced as a whole; their inner values are not combined. A Theme that came
+         * from build() has no null styles, so merging it replaces everything set so far.
+         */
+        fun mergeFrom(theme: Theme) = apply {
+            theme.colors?.let { this.themeColors = it }
+            theme.boundaryStyle?.let { this.boundaryStyle = it }
+            theme.statusBannerStyle?.let { this.statusBannerStyle = it }
+            theme.promotionBannerStyle?.let { this.promotionBannerStyle = it }
+            theme.promotionTagStyle?.let { this.promotionTagStyle = it }
+            theme.closeButtonStyle?.let { this.closeButtonStyle = it }
+            theme.cameraButtonStyle?.let { this.cameraButtonStyle = it }
+            theme.resultIndicatorStyle?.let { this.resultIndicatorStyle = it }
+            theme.resultCardStyle?.let { this.resultCardStyle = it }
+            theme.resultDetailsStyle?.let { this.resultDetailsStyle = it }
+            theme.resultListContainerStyle?.let { this.resultListContainerStyle = it }
+            theme.scanAgainButtonStyle?.let { this.scanAgainButtonStyle = it }
+            theme.storeDisplayStyle?.let { this.storeDisplayStyle = it }
+            theme.permissionOverlayStyle?.let { this.permissionOverlayStyle = it }
+        }
 
         /**
          * Every call creates a new Theme from the builder's current values, so the builder can be
